The team picker forgets the current selection. A caller that already holds a chosen team cannot pass it in. The list always opens with nothing ticked, so reopening the picker to confirm the same team means finding and ticking it again.

The selection is also lost whenever the screen is recreated, for example on rotation. After that, OK refuses to return anything until the user picks again.

Wanted: accept an optional current team under the same "team" key the picker already returns, and show that row ticked once the list loads. If that team is no longer offered, drop it. Keep the user's choice across recreation. Callers that pass nothing should behave exactly as today.

Today the picker only ever starts from an empty choice. The launching Intent is read for "activityId" and "title" only, and the field applyTeamName starts as "". The only thing that ever sets it is the checkbox click handler inside bindData. When the team list arrives, onSuccess clears mList, adds the new rows and calls notifyDataSetChanged. Each row's checkbox then shows whatever isChecked the bean carries, which is probably the client-side default of false. Nothing connects the team the calling form already holds with the rows of the list.

The second gap is recreation. The activity overrides no state-saving hook, so a rotation builds a fresh instance. In that instance applyTeamName is "" again, and mList is reloaded from the server with every row unchecked. A user who had ticked a row sees it unticked after turning the phone, and OK shows the "请选择一个队伍" toast. Both gaps have the same root: the selection lives only in memory and only as the result of a click.

The input side should use the key the picker already uses for its output, "team". That way a caller can hand back exactly what it received. I give that key a constant and use it in both getIntentData and the OK button. The value does not change, so the form that reads the result keeps working. KaiDoLaKeCompleteInfoActivity builds a plain Intent for this activity and does not put a "team" extra today. For it, getStringExtra returns null and applyTeamName stays "", so its behaviour is unchanged. I treat an empty string and the literal "null" the same as a missing extra, in the same way the row names are already filtered.

For recreation I save applyTeamName in onSaveInstanceState and read it back in onCreate right after getIntentData. When a saved state exists, it wins over the Intent, even if the saved value is "". Otherwise a user who deliberately unticked the caller's team would see it come back after a rotation. The click handler can store a null teamName, so the restore turns a null saved value into "". I do not try to keep the loaded rows across recreation. The bean type is not known to be parcelable, and the request is cheap and already repeated by initData. Matching the saved name against the fresh rows is enough.

A name alone does not tick a row. The rows come from the network after onCreate returns, so the match has to happen when they arrive. In onSuccess, right after mList.addAll, a new restoreSelection method looks for the first row whose getTeamName equals applyTeamName. If one is found, that row becomes the only checked row and the list scrolls to it with scrollToPosition, so a selection further down is not hidden. If none matches, applyTeamName is cleared. A team the caller remembers but the server no longer lists must not come back through OK as if the user had confirmed it.

The single-selection loop currently sits inline in the click handler, and restoreSelection needs the same thing. Rather than copy it, I move it into a small checkOnly(position, checked) method that sets every row's flag and calls notifyDataSetChanged. The click handler calls it with the row's position and the checkbox's new state, exactly as the inline loop did. It keeps assigning applyTeamName from its own captured teamName, so the bindData comment about the row keeping its own name stays true. restoreSelection calls checkOnly(selected, selected != -1). With selected at -1, no index equals the position, so every row is cleared. That single call covers both the match and the no-match case.

I considered matching by position instead of by name, for example by saving the checked index. The position is tied to the server's ordering at the moment of the click, and a reload may reorder or drop teams. The caller also only knows a name, because the picker returns nothing else. Matching by name is the only key both sides share.

Some edge cases remain. If two rows carry the same team name, only the first is checked. The result would be the same name either way, and checking both would break the single-selection rule the click handler keeps. A blank applyTeamName never matches anything, even a row whose name is blank, because restoreSelection only compares when applyTeamName is not empty. That keeps the rule that a nameless selection is no selection.

When the response is empty or missing, onSuccess still leaves mList untouched and does not call restoreSelection. The current rows and the current choice stay, which matches the existing comment there. The same holds when the request fails. In that case a preselected name stays in applyTeamName and OK returns it. I think that is right: the user has not changed anything, and returning the team the caller already holds is harmless. Pressing OK before the list arrives behaves the same way.

One visible difference is that restoreSelection normalises every row's isChecked flag on load. If the server ever sent a row already marked checked, it used to show ticked while applyTeamName stayed "", so OK rejected it. Now such a row is unticked unless its name matches applyTeamName, and what the user sees agrees with what OK returns. The flag is probably never set by the server, so in practice this should change nothing.

Take rows "凯迪一队" and "凯迪二队" and a caller that passes team "凯迪二队". Today the extra is ignored: both rows show unticked, applyTeamName is "", and OK shows the toast. With the new code, applyTeamName is "凯迪二队" before the request. On load, row 1 is the only checked row and the list scrolls to it. OK returns result code 1 with "team" = "凯迪二队" without any tap. If the caller instead passes "凯迪三队", no row matches. applyTeamName becomes "", nothing is ticked, and OK asks for a team just as it does today.

For the rotation case, the user ticks "凯迪一队" and rotates. Today the new instance has applyTeamName "" and both rows are unticked. Now the saved "凯迪一队" is restored in onCreate, the reloaded rows are matched, and row 0 shows ticked again. If the user had unticked everything before rotating, the saved "" is restored and nothing is ticked, even when the Intent carried a team.

A test should pin down four things. A "team" extra that names a listed team leads to that row being the only checked one and to OK returning it with code 1. An unknown name leads to no checked row and the toast on OK. Recreating the activity after a tick keeps that tick, and recreating it after an explicit untick keeps nothing ticked. The existing flow of picking "凯迪二队" from a form Intent without any "team" extra must still return the same name. The comment on applyTeamName also has to change, since the field can now be filled from the Intent or saved state before any row exists.

@@ -54,8 +54,19 @@
     private List<KaiDiLaKeDetailsBean.DataBean.ListBean> mList = new ArrayList<>();
     private BaseRecyclerAdapter<KaiDiLaKeDetailsBean.DataBean.ListBean> mAdapterPopu;
     /**
-     * Name of the currently checked team, or empty when none is checked; OK refuses to finish
-     * while it is empty.
+     * Extra key for the chosen team: read from the launching Intent as the team to preselect and
+     * written to the result Intent when OK is pressed.
+     */
+    private static final String EXTRA_TEAM = "team";
+    /**
+     * Saved-state key that keeps the current choice across recreation, for example rotation.
+     */
+    private static final String STATE_TEAM_NAME = "applyTeamName";
+    /**
+     * Name of the currently checked team, or empty when none is checked. Before the rows arrive it
+     * may already hold a team handed in by the caller or restored from saved state; once the rows
+     * load it is matched against them and cleared if no row carries that name. OK refuses to
+     * finish while it is empty.
      */
     private String applyTeamName = "";
     private String mActivityId = "";
@@ -68,6 +79,12 @@
         setContentView(R.layout.activity_team_selector_team);
         // Runs before assignViews so that mTitle is already set when the header text is applied.
         getIntentData();
+        // A recreated screen keeps what the user had checked, even when that was nothing, instead
+        // of falling back to the team handed in by the caller.
+        if (savedInstanceState != null) {
+            String savedTeam = savedInstanceState.getString(STATE_TEAM_NAME);
+            applyTeamName = savedTeam != null ? savedTeam : "";
+        }
         assignViews();
         initEvent();
         initData();
@@ -97,6 +114,12 @@
         // text stays.
         if(title!=null && !TextUtils.isEmpty(title)){
             mTitle = title;
+        }
+        // The caller may hand in the team it already holds, under the same key the result uses,
+        // so the list opens with that row checked. Without it nothing is preselected.
+        String team = intent.getStringExtra(EXTRA_TEAM);
+        if(!TextUtils.isEmpty(team) && !"null".equals(team)){
+            applyTeamName = team;
         }
 
     }
@@ -125,7 +148,9 @@
                         if (list != null && !"null".equals(list) && list.size() > 0) {
                             mList.clear();
                             mList.addAll(list);
-                            mAdapterPopu.notifyDataSetChanged();
+                            // The fresh rows carry no selection of their own, so the team chosen
+                            // so far is checked again, or dropped if it is no longer listed.
+                            restoreSelection();
                         }
 
                     }
@@ -181,18 +206,7 @@
                         // The checkbox has already toggled itself when onClick runs, so isChecked
                         // gives the new state.
                         boolean checked = ((CheckBox) v).isChecked();
-                        // Every other row is cleared, giving single selection: checking row 2
-                        // while row 0 is checked leaves only row 2 checked after the refresh.
-                        for (int i = 0; i < mList.size(); i++) {
-
-                            if (i == position) {
-                                mList.get(i).setIsChecked(checked);
-                            } else {
-                                mList.get(i).setIsChecked(false);
-                            }
-                        }
-
-                        mAdapterPopu.notifyDataSetChanged();
+                        checkOnly(position, checked);
                         // A checked row with an empty team name stores "", so OK still asks the
                         // user to pick a team.
                         if(checked){
@@ -213,6 +227,54 @@
         requestNetTeamSceneDetails();
     }
 
+    /**
+     * Sets the row at position to checked and clears every other row, then refreshes the list.
+     * Every other row is cleared, giving single selection: checking row 2 while row 0 is checked
+     * leaves only row 2 checked after the refresh. A position of -1 clears all rows.
+     */
+    private void checkOnly(int position, boolean checked) {
+        for (int i = 0; i < mList.size(); i++) {
+
+            if (i == position) {
+                mList.get(i).setIsChecked(checked);
+            } else {
+                mList.get(i).setIsChecked(false);
+            }
+        }
+
+        mAdapterPopu.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the first row whose team name equals applyTeamName and scrolls it into view. When no
+     * row matches, every row is cleared and applyTeamName is emptied, so OK asks for a team again
+     * instead of returning one that is no longer offered.
+     */
+    private void restoreSelection() {
+        int selected = -1;
+        if (!TextUtils.isEmpty(applyTeamName)) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (applyTeamName.equals(mList.get(i).getTeamName())) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        checkOnly(selected, selected != -1);
+        if (selected != -1) {
+            mRecycler.scrollToPosition(selected);
+        } else {
+            applyTeamName = "";
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a rotation does not lose the checked team.
+        outState.putString(STATE_TEAM_NAME, applyTeamName);
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
@@ -229,7 +291,7 @@
                     Toast.makeText(getApplicationContext(),"请选择一个队伍",Toast.LENGTH_SHORT).show();
                 }else{
                     Intent intent = new Intent();
-                    intent.putExtra("team",applyTeamName);
+                    intent.putExtra(EXTRA_TEAM,applyTeamName);
                     // Result code 1 with the chosen name under the "team" extra.
                     setResult(1, intent);
                     finish();
